LayerView lets callers create and add layers but gives no way to find a layer by the name it was created with, or to take a single layer away. The only way to drop a layer is to clear everything. Clearing everything also leaves the active layer pointing at a layer the view no longer holds, and leaves the selected text set. A later addDragView can then put an image somewhere that is never measured or drawn. Callers should be able to look a layer up by name and remove one layer with its views. No removal should leave the active layer or selection pointing at something that is gone.

Today the layer set in LayerView only grows. createLayer and addLayer put layers into the sorted `layers` set. removeAllViews(Layer) detaches a layer's views and empties it, but the emptied layer stays in the set and stays active if it was active. The only call that takes layers out of the set is the no-argument removeAllViews, and it clears all of them at once. Nothing maps a name back to a layer either, even though every layer has a name and addView already reads `layer.getName()` to treat "border" specially. A caller that created a layer by name has to keep its own reference to find it again.

The no-argument removeAllViews has a real hole. It nulls `currentImage`, clears `layers` and detaches every ViewGroup child. It leaves `activeLayer` alone. Say createLayer("Base", 1) runs, then removeAllViews(), then addDragView(img). addDragView sees a non-null `activeLayer`, so it does not create a fallback layer, and it adds the image to a layer that is no longer in `layers`. onMeasure, onLayout and dispatchDraw all walk `layers`, so that image is never measured, laid out or drawn. The hit tests search `activeLayer`, so they still find it. The result is an image you can grab but cannot see. `currentText` survives the clear too, and getDragText checks `currentText` first. A text that has been removed can therefore still win a hit test.

I want three things. First, a way to get a layer by name. Second, a way to remove one layer together with its views. Third, removeAllViews must leave no stale references. The lookup returns the first layer in the set's iteration order whose name equals the given one. That is the same order used for measuring and drawing, so "first" has a defined meaning. It returns null for a null name or when nothing matches. I compare with `name.equals(layer.getName())` so that a layer with a null name cannot throw.

For removal I reuse removeAllViews(Layer) rather than writing the detach loop a second time. That method already nulls `currentImage` and `currentText` when they belong to the layer. It calls the single-argument removeView for each child and then empties the layer. Images added through addDragView were never attached to the ViewGroup. Removing one that is not a child should be harmless, because ViewGroup only removes views it actually holds. Before that, the layer comes out of `layers`, and afterwards `activeLayer` is nulled if it pointed at this layer.

The order matters because `layers` is a TreeSet and finds elements by comparison, not by identity. Layer's ordering probably depends only on its index and name, but I have not checked whether it also looks at the children. If it did, emptying the layer first could make `layers.remove` miss it. So I take the layer out of the set before emptying it, which does not depend on how Layer compares.

The same comparison rule means `contains` would say yes for a different Layer object that merely compares equal to a held one. If I trusted that, I would empty the caller's object and then drop the held one, which is not the layer the caller meant. So removeLayer first checks by identity that the very object passed in is held. If it is not held, or is null, removeLayer does nothing and returns false. It returns true when the layer was removed, so callers can tell the two cases apart. A second overload takes a name and simply removes whatever the lookup returns. It returns false when no layer has that name, and it removes only the first match if several layers share a name.

When the active layer is removed, I considered making the nearest remaining layer active instead of null. The code already treats a null `activeLayer` as "nothing active". The hit tests search no layer beyond the current selection, applyFunctionToCurrentLayer does nothing, and getActiveLayerCurrentImage returns null. addDragView's fallback creates a Base layer. Quietly moving activity to another layer would send the next addDragView into a layer the caller never chose. Null is the state the rest of the class already handles.

One thing remains to check. addDragView's fallback builds `new Layer("Base", 1)`. If the set still holds a layer that compares equal, the TreeSet will ignore the new one. That is probably an existing property of addDragView and not something this change should alter, but it is worth knowing.

For the no-argument removeAllViews, the fix is to null `activeLayer` and `currentText` alongside `currentImage`. In the example above, addDragView(img) after removeAllViews() now finds no active layer. It creates the Base layer, adds it to `layers`, and the image is measured, laid out and drawn like any other. getDragText no longer returns a text that has been cleared out. Callers that follow removeAllViews with createLayer, which is probably the common path, see no difference, because createLayer sets `activeLayer` anyway.

Several comments need to match. The `activeLayer` field comment says it is null only until something sets it, and it can now become null again. The `layers` comment should say that name lookups follow the same order. The comment in removeAllViews(Layer) should state that the emptied layer stays in the set, and stays active, unless removeLayer drops it.

A worked case: layers "Base" (index 1) and "border" (index 2), with "border" active and holding one DragImage that is the current image. Today there is no way to drop "border" short of clearing both layers. With the change, removeLayer("border") finds it, takes it out of `layers`, and detaches and clears its image. `currentImage` becomes null because the image lived there, `activeLayer` becomes null, and the call returns true. A second call with "border" returns false, and getLayer("border") returns null while getLayer("Base") still returns the first layer.

Tests should pin down several things. Removing the active layer leaves getActiveLayer null, and removing an inactive layer keeps the active one. A Layer object that was never added, or one that only compares equal to a held layer, is not removed and leaves the set unchanged. The current image and current text are cleared only when they belonged to the removed layer. After removeAllViews(), addDragView places the image in a layer that is inside the set, and getDragText no longer returns the old text. getLayer should return the first of two layers with the same name and null for a null name.

@@ -51,12 +51,13 @@
     /**
      * Sorted by Layer's own ordering, so iteration order here is the order in which layers are
      * measured, laid out and drawn; a layer that compares equal to one already present is not
-     * added again.
+     * added again. getLayer searches names in this same order.
      */
     protected Set<Layer> layers = new TreeSet<Layer>();//layer is sortable
     /**
      * Target of addDragView, and the only layer searched by the hit tests and
-     * applyFunctionToCurrentLayer; null until createLayer, setActiveLayer or addDragView sets one.
+     * applyFunctionToCurrentLayer; null until createLayer, setActiveLayer or addDragView sets one,
+     * and null again once removeLayer or removeAllViews takes that layer out of layers.
      */
     protected Layer activeLayer;
     /**
@@ -241,6 +242,24 @@
      */
     public void addLayer(Layer layer){
         layers.add(layer);
+    }
+    
+    /**
+     * Find a layer by name. Layers are searched in drawing order and the first one whose name
+     * equals the given name is returned.
+     * @param name the name given to the layer when it was created
+     * @return the first matching layer, or null when name is null or no layer has that name
+     */
+    public Layer getLayer(String name){
+        if(name == null){
+            return null;
+        }
+        for(Layer layer : layers){
+            if(name.equals(layer.getName())){
+                return layer;
+            }
+        }
+        return null;
     }
     
     public void setActiveLayer(Layer layer){
@@ -395,8 +414,11 @@
     @Override
     public void removeAllViews() {
         // Clears the selection and every layer before detaching all views, so the layer passes
-        // have nothing left to walk.
+        // have nothing left to walk. No layer is active afterwards, so addDragView falls back to
+        // a new Base layer instead of filling a layer that is no longer drawn.
         currentImage = null;
+        currentText = null;
+        activeLayer = null;
         layers.clear();
         super.removeAllViews();
     }
@@ -423,7 +445,8 @@
     public void removeAllViews(Layer fromlayer) {
         // The single-argument removeView only detaches from the ViewGroup, so the layer's list is
         // not edited during iteration. The layer is emptied afterwards instead. A removed view is
-        // no longer the current image or text.
+        // no longer the current image or text. The emptied layer stays in layers, and stays
+        // active if it was; removeLayer drops it.
         for (View v : fromlayer.getChildren()){
             if(currentImage == v){
                 currentImage = null;
@@ -436,6 +459,45 @@
         fromlayer.removeAll();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Remove a layer and every view in it. The layer leaves the sorted set, then its views are
+     * detached and it is emptied as in removeAllViews(Layer); when it was the active layer no
+     * layer is active afterwards.
+     * @param layer the layer to remove; only the very instance held by this view is removed
+     * @return true if the layer was held by this view and has been removed
+     */
+    public boolean removeLayer(Layer layer){
+        // A different object that merely compares equal to a held layer is not treated as that
+        // layer.
+        boolean held = false;
+        for(Layer current : layers){
+            if(current == layer){
+                held = true;
+                break;
+            }
+        }
+        if(!held){
+            return false;
+        }
+        // Leaves the set before it is emptied, so the lookup does not depend on its children.
+        layers.remove(layer);
+        removeAllViews(layer);
+        if(activeLayer == layer){
+            activeLayer = null;
+        }
+        invalidate();
+        return true;
+    }
+    
+    /**
+     * Remove the first layer with the given name, as found by getLayer, and every view in it.
+     * @param name the name of the layer
+     * @return true if a layer with that name was found and removed
+     */
+    public boolean removeLayer(String name){
+        return removeLayer(getLayer(name));
     }
 
     public void removeView(View view, Layer fromlayer) {
